The dropdown card decides on its own whether the header offers a choice: from two items on it always shows the dropdown image and runs the click runnable on a tap. Screens sometimes need to show the current selection while switching is not allowed, for example while data reloads or in a read-only state. Today the only workarounds are a no-op runnable, which still shows the image and a tappable header, or a shortened list, which changes what is shown. The card should be able to switch the dropdown off and on without touching the shown rows.

Today addSelectorLines does two jobs at once. It rebuilds the rows of the selected CardItem into linesContainer, and afterwards it settles the header. With a null list or fewer than two items it hides binding.image, clears the listener on binding.firstLayout and marks it not clickable. Otherwise it shows the image and puts a listener on headerLayout that runs clickRunnable when one is set. The only input to that header decision is the size of cardLines. A screen has no say in it.

That is the gap. Callers hand over a list, an index and a runnable, and the card shows the dropdown whenever the list has at least two entries. A screen that wants to show the current selection while switching is not allowed has no clean path. If it passes a null runnable, the image still shows and the header still reacts to taps, and those taps do nothing. If it passes a list with one item, the arrow goes away, but the rows may change: setCardLines clamps selectedIndex against the new size, so the selection can move. Both workarounds also spread knowledge of the card's rules into every screen.

What I want is an explicit on/off switch that only affects the header. I keep a boolean field, dropdownEnabled, that starts true, so every existing caller keeps today's behaviour. The header condition becomes "not enabled, or null list, or fewer than two items" for the hidden, non-clickable state. It stays "enabled and two or more items" for the visible, tappable state. The two-item rule is unchanged and the flag only adds a further reason to hide the dropdown.

So that toggling does not rebuild the rows, I move the header block out of addSelectorLines into a private updateDropdownState method. addSelectorLines calls it at the same point where the block ran before, after the row loop, so its behaviour stays the same. The early return when linesContainer is null still skips the header. The new public setDropdownEnabled stores the value and calls only updateDropdownState. I considered having the setter call addSelectorLines again, as setCardLines and setSelectedIndex do. That would remove and recreate every TextView just to flip an arrow. It would also add nothing when the selection is out of range, because the rows are then left as they are anyway. Splitting out the header is cheaper and keeps each method to one job. Moving the block also fixes its odd extra indentation for free.

The setter returns early when the value does not change. Data binding tends to call adapters on every rebind, and there is no reason to reset the listener each time. I also add isDropdownEnabled so a screen can read the state back, and a static setDropdownEnabled2 next to the other *2 methods. DynamicContentDetailBinding and TimetableSubscriptionSearchSearchCardBinding go through those static forwarders, setCardLines2, setSelectedIndex2 and setDropdownCardRunnable2, so a layout can bind the new switch the same way without a new pattern.

Order of calls has to work either way round. If a screen disables the dropdown before it passes the list, setDropdownEnabled hides the header. The later setCardLines runs addSelectorLines, which calls updateDropdownState, which reads the flag and keeps the header hidden. If the list comes first and the switch later, updateDropdownState sees two or more items but the flag false, and hides the header. Re-enabling with two or more items reaches the else branch. That branch sets the listener on headerLayout again, and on Android setting a click listener makes the view clickable again, so the header returns to the state it had before.

An example with three items and selectedIndex 1. Under the current lines the rows of item 1 are shown, the image is visible, and a tap runs clickRunnable. Under the new lines with the default true, the result is identical. After setDropdownEnabled(false) the rows of item 1 stay exactly as they are, the image is GONE, the listener on firstLayout is null and it is not clickable. A tap then does nothing and gives no click feedback. After setDropdownEnabled(true) the image is VISIBLE again and a tap runs the runnable.

A second example with one item. The current lines hide the image and clear the listener because the size is below two. The new lines do the same whatever the flag is. Enabling the dropdown never shows an arrow for a list with nothing to choose, so the flag can only take the dropdown away, never force it on. The same holds for a null list.

The click runnable itself stays independent. setDropdownCardRunnable still only stores the runnable, and the header listener still reads it at tap time, so its comment stays true. I leave initViews alone. It still adds a listener and then calls addSelectorLines, whose first, empty render removes it again. That behaviour and the comment describing it stay valid, because the comment now sits in updateDropdownState, which still runs from that first render.

The file's opening comment says addSelectorLines shows the dropdown image and header click only when at least two items exist. That is no longer the whole story. I reword it to name both conditions and to say that the switch refreshes the header without rebuilding the rows. The comment above the header branch also gets a sentence about the disabled case, so the code and its explanation agree.

A test should pin down several cases. A fresh card with three items shows the image and runs the runnable on performClick of the header. After disabling, the image visibility is GONE, the header is not clickable, and the child count and texts of the rows container are unchanged. Disabling before setCardLines keeps the header hidden once a three-item list arrives. Re-enabling with three items restores VISIBLE and the runnable call. With one item the image stays GONE after enabling. Calling the setter twice with the same value leaves the state as after the first call.

No caller changes. The fields, the existing public setters and the static adapters keep their names and signatures. The default of true means the lists, indices and runnables that callers pass today produce the same screens. Only code that opts in by calling the new setter, directly or through the static forwarder, sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Card that shows the text rows of one selected CardItem from a list and runs a caller-supplied
  * runnable when the header is tapped. Both setCardLines and setSelectedIndex store their value and
- * then rebuild through addSelectorLines. That method shows the dropdown image and header click
- * only when at least two items exist. An XML attribute can turn off expandHeader for fixed
+ * then rebuild through addSelectorLines. The dropdown image and header click appear only when at
+ * least two items exist and the dropdown has not been switched off through setDropdownEnabled,
+ * which refreshes the header without rebuilding the rows. An XML attribute can turn off expandHeader for fixed
  * wrap-content sizing and a margined image.
  */
 package com.velsazo.mijnstucommapp.views;
@@ -50,6 +51,12 @@
 
     private Runnable clickRunnable;
 
+    /**
+     * When false, the header never offers the dropdown, whatever the number of items. Starts true,
+     * so the item count alone decides until a caller switches it off.
+     */
+    private boolean dropdownEnabled = true;
+
     public DropdownCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -90,21 +97,27 @@
             }
         }
 
-            // With fewer than two items there is nothing to choose, so the image is hidden and the
-            // header stops reacting to taps; from two items on, the listener is set again. The
-            // initial empty render therefore removes the listener that initViews has just added.
-            if (cardLines == null || cardLines.size() < 2) {
-                binding.image.setVisibility(View.GONE);
-                binding.firstLayout.setOnClickListener(null);
-                binding.firstLayout.setClickable(false);
-            } else {
-                binding.image.setVisibility(View.VISIBLE);
-                headerLayout.setOnClickListener(view -> {
-                    if(clickRunnable != null) {
-                        clickRunnable.run();
-                    }
-                });
-            }
+        updateDropdownState();
+    }
+
+    private void updateDropdownState() {
+        // With fewer than two items there is nothing to choose, so the image is hidden and the
+        // header stops reacting to taps; from two items on, the listener is set again. The
+        // initial empty render therefore removes the listener that initViews has just added.
+        // A switched-off dropdown is treated like a list with nothing to choose, while the rows
+        // stay as they are.
+        if (!dropdownEnabled || cardLines == null || cardLines.size() < 2) {
+            binding.image.setVisibility(View.GONE);
+            binding.firstLayout.setOnClickListener(null);
+            binding.firstLayout.setClickable(false);
+        } else {
+            binding.image.setVisibility(View.VISIBLE);
+            headerLayout.setOnClickListener(view -> {
+                if(clickRunnable != null) {
+                    clickRunnable.run();
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -137,6 +150,10 @@
 
     public static void setCardLines2(DropdownCard view, List<CardItem> lines) {
         view.setCardLines(lines);
+    }
+
+    public static void setDropdownEnabled2(DropdownCard view, boolean enabled) {
+        view.setDropdownEnabled(enabled);
     }
 
     private void setAttributeValues(@Nullable AttributeSet attrs){
@@ -193,4 +210,22 @@
         clickRunnable = runnable;
     }
 
+    /**
+     * Turns the dropdown on or off without changing the rows. While off, the image stays hidden
+     * and header taps do nothing, even with two or more items; turning it back on restores the
+     * usual behaviour for the current list. It may be called before or after the cards are set.
+     */
+    public void setDropdownEnabled(boolean enabled) {
+        if (dropdownEnabled == enabled) {
+            return;
+        }
+
+        dropdownEnabled = enabled;
+        updateDropdownState();
+    }
+
+    public boolean isDropdownEnabled() {
+        return dropdownEnabled;
+    }
+
 }
